Background alerts the user has not looked at yet can vanish when later ones arrive. Ordinary messages share one notification, so each new one wipes out the text of the last. Face detection and camera shutdown alerts are meant to stay separate, but their numbering starts over in each new process, so a new alert can overwrite one still showing.

On Android 6 and later, neither should happen. The shared notification should show the five newest uncleared messages in full, newest first, with "+n" for older ones, and start afresh once cleared. Tapping it still opens the newest.

The background branch of createNotification picks an id and posts under it. FACE_DETECTION and CAM_SHUTDOWN take the next value of a static counter, and everything else keeps NOTIFICATION_ID_DEFAULT, which is 0. The comment above the notify call says what follows: reusing an id replaces the visible notification rather than adding another. For a camera app that is a real loss, because the replaced text may be the only sign the user had that something happened.

The shared id loses text on every message that arrives while an earlier one is still showing. Suppose "Motion in hall" arrives and then "Motion in garage", both of an ordinary type, with the user touching nothing in between. Under the present lines the second notification is built with a BigTextStyle holding only its own payload and goes out under id 0, so the hall message is gone. With the new lines the expanded text reads "Motion in garage" and, on the line below, "Motion in hall".

The counter has a subtler fault. nextNotificationIdUnique is static, and static state lasts only as long as the process. A push message is exactly the sort of event that starts a process, and Android is free to kill that process afterwards while its notifications stay in the shade. So a face detection alert can be showing under id 100, the process dies, and the next alert starts counting at 100 again and replaces it. The comment promising separate ids for these types holds only within one process lifetime.

That collision also reaches the tap target. The notification id doubles as the PendingIntent request code, and the PendingIntent is obtained with FLAG_UPDATE_CURRENT, so a reused id rewrites the extras as well as the text. Choosing an id that is not on screen cures both at once, and the request code can go on being the id.

Both faults have one cause: the code posts without knowing what is already showing. The platform can answer that through NotificationManager.getActiveNotifications, available from Android M. I read it once at the top of the background branch and use the result for both decisions. The notification manager therefore has to be fetched there, ahead of the intent, instead of after the builder.

The obvious alternative is to keep the state myself, either in a static list of recent texts or in preferences. A static list fails in the same way the counter does. Preferences survive the process, but they cannot tell whether the user has swiped a notification away, so I would also need a delete intent and something to receive it. Asking the shade what it holds avoids that bookkeeping, and a cleared or tapped notification simply stops being part of the answer.

For the shared notification I let it carry its own history. Its extras hold the listed messages and a count of those that no longer fit, and the next message reads them back from the showing notification. Parsing the displayed text instead would be fragile, because a payload may contain line breaks of its own. The extras keep every message whole, and they come back even when a different process posted them.

InboxStyle looks like the natural fit for a list, but it gives each entry a single line. Today a long payload expands fully through BigTextStyle, and I do not want the newest alert cut short merely because an older one is still waiting. Joining the messages with newlines inside a BigTextStyle keeps the present expansion and puts the newest on top. If the platform runs out of room, the oldest text is what suffers.

The list needs a bound, and five is plenty for an expanded notification. When a sixth message arrives, the oldest is dropped and the count becomes 1, shown as the summary text "+1"; a seventh makes it "+2". I use a bare number because the summary then needs no translated wording. The count travels in the extras next to the messages, so it also survives a process restart.

Messages without text need some care. If the payload is null or empty I do not add it to the list, since a blank line tells the user nothing. When earlier messages are still showing, they stay in the expanded view instead of being wiped by an empty arrival. When nothing earlier is showing, the style already set on the builder remains, so a first message looks the way it does now.

Tags matter when matching. Android identifies a notification by tag and id together, and the notify call here passes no tag. Another part of the app, or the messaging library itself, may well post something tagged that also has id 0. Counting that as ours would read extras that do not belong to us or skip ids needlessly, so only untagged notifications are considered.

For the counter, the new rule is to step past any value that is showing and then take the next. With alerts 100 and 101 still in the shade and a fresh process, the present lines hand out 100, and the new ones hand out 102. With nothing showing, a fresh process still gives 100 and then 101, as the existing example says. Within one process the counter keeps rising, so an id dismissed moments ago is not handed straight back.

Some limits remain. Before Android M the set of showing notifications comes back empty, so those devices behave as they do now. Posting is not guaranteed to be visible to an immediate query, so two ordinary messages arriving almost together could still miss each other; I accept that rather than add a second, in-memory record that could disagree with the shade. The shared notification also still has a single tap target, which leads to the newest message, because one content intent cannot open several events.

PushTest builds the service through Robolectric and starts it with an intent, so nothing about construction or entry may change, and it does not. A useful test posts two ordinary messages in the background and checks that the expanded text holds both, newest first, then cancels id 0 and checks that a third stands alone. Another sends seven and expects five messages and "+2". For the counter, a notification posted under id 100 before a face detection message should survive it. Whether the Robolectric version in use models active notifications still has to be checked.

@@ -3,11 +3,13 @@
  * depending on whether the app is in the foreground. In the background it builds a notification
  * that reopens the splash screen with the device alias and event id as extras. In the foreground
  * it hands the payload to a main-thread Handler, which plays the notification sound and shows a
- * custom toast. Two message types draw notification ids from a static counter; all others share
- * one id.
+ * custom toast. Two message types draw notification ids from a static counter, which passes over
+ * ids still showing; all others share one id, whose notification lists the recent messages the
+ * user has not cleared yet.
  */
 package com.elmevel.tendsecure.receiver.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,9 +20,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,7 @@
 import com.elmevel.tendsecure.application.ApplicationCallBackHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
@@ -49,8 +56,19 @@
     private static final int NOTIFICATION_ID_DEFAULT = 0;
     private static final int NOTIFICATION_ID_UNIQUE = 100;
     /**
-     * Static, so ids keep rising across messages and service instances; it starts at 100, clear of
-     * the shared default id 0.
+     * The most messages the shared notification shows and carries; older ones are only counted.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
+    /**
+     * Extras the shared notification carries about itself, so the next message can read back what
+     * is still showing even when another process posted it.
+     */
+    private static final String EXTRA_LISTED_MESSAGES = "listedMessages";
+    private static final String EXTRA_UNLISTED_COUNT = "unlistedCount";
+    /**
+     * Static, so ids keep rising across messages and service instances. Each new process starts it
+     * at 100 again, clear of the shared default id 0, so ids still showing from an earlier process
+     * have to be passed over when one is taken.
      */
     private static int nextNotificationIdUnique = NOTIFICATION_ID_UNIQUE;
 
@@ -84,6 +102,11 @@
         // A system notification is posted only when the app is not in the foreground; otherwise
         // the payload goes to the toast handler.
         if (!ApplicationCallBackHandler.get().isForeground()) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Read once, before posting: both the choice of a unique id and the text of the
+            // shared notification depend on what the user has not cleared yet.
+            SparseArray<Notification> showing = getShowingNotifications(notificationManager);
+
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("deviceAlias", deviceAlias);
             // The events flag and event id are added only for a non-empty event id, so for other
@@ -103,11 +126,10 @@
                     case "FACE_DETECTION":
                     case "CAM_SHUTDOWN":
 
-                        // Example: a FACE_DETECTION message gets id 100 and a following
-                        // CAM_SHUTDOWN gets 101, while any other type keeps id 0 and replaces the
-                        // id-0 notification still showing.
-                        notificationId = nextNotificationIdUnique;
-                        nextNotificationIdUnique++;
+                        // Example: in a new process with nothing showing, a FACE_DETECTION message
+                        // gets id 100 and a following CAM_SHUTDOWN gets 101, while any other type
+                        // keeps id 0 and joins the messages of the id-0 notification still showing.
+                        notificationId = takeUniqueNotificationId(showing);
                         break;
                     default:
                         break;
@@ -115,7 +137,8 @@
             }
 
             // The notification id is the request code, so each separately shown notification keeps
-            // its own PendingIntent and extras.
+            // its own PendingIntent and extras. The shared notification has only one, which
+            // carries the extras of its newest message.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -131,7 +154,12 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Notifications with an id of their own hold a single message, so only the shared one
+            // has earlier messages to keep.
+            if (notificationId == NOTIFICATION_ID_DEFAULT) {
+                listMessages(notificationBuilder, showing.get(NOTIFICATION_ID_DEFAULT), payload);
+            }
+
             // Registering the same channel id on every message does not reset an importance the
             // user has changed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,12 +170,90 @@
             }
 
             // Reusing an id replaces the visible notification with that id rather than adding
-            // another.
+            // another. For the shared id, the replacement already includes the messages of the
+            // notification it replaces.
             notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
             Message message = new Message();
             message.obj = payload;
             mToastHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the notifications of this app that the user has not cleared yet, by id. Tagged ones
+     * are left out, because this service posts without a tag and a tagged notification is a
+     * different one even when the id is equal.
+     *
+     * Before Android M the platform offers no way to ask, so the result is empty there and every
+     * message is handled as if nothing was showing.
+     */
+    private static SparseArray<Notification> getShowingNotifications(NotificationManager notificationManager) {
+        SparseArray<Notification> showing = new SparseArray<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getTag() == null) {
+                    showing.put(shown.getId(), shown.getNotification());
+                }
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Takes the next id from the counter, passing over ids that are still showing. Example: with
+     * 100 and 101 left in the shade by an earlier process, a new process gets 102 first.
+     */
+    private static int takeUniqueNotificationId(SparseArray<Notification> showing) {
+        while (showing.indexOfKey(nextNotificationIdUnique) >= 0) {
+            nextNotificationIdUnique++;
+        }
+        int notificationId = nextNotificationIdUnique;
+        nextNotificationIdUnique++;
+        return notificationId;
+    }
+
+    /**
+     * Adds the messages of the shared notification still showing, if any, to the one about to
+     * replace it, and stores the resulting list in its extras for the next message.
+     *
+     * @param earlier the shared notification still showing, or null when there is none
+     */
+    private static void listMessages(NotificationCompat.Builder notificationBuilder, Notification earlier, String payload) {
+        ArrayList<String> messages = new ArrayList<>();
+        int unlistedCount = 0;
+        if (earlier != null) {
+            ArrayList<String> earlierMessages = earlier.extras.getStringArrayList(EXTRA_LISTED_MESSAGES);
+            if (earlierMessages != null) {
+                messages.addAll(earlierMessages);
+            }
+            unlistedCount = earlier.extras.getInt(EXTRA_UNLISTED_COUNT);
+        }
+        boolean hasEarlierMessages = !messages.isEmpty();
+
+        // Newest first. A message without text would only add a blank line, so it is not listed.
+        if (payload != null && !payload.isEmpty()) {
+            messages.add(0, payload);
+        }
+        while (messages.size() > MAX_LISTED_MESSAGES) {
+            messages.remove(messages.size() - 1);
+            unlistedCount++;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LISTED_MESSAGES, messages);
+        extras.putInt(EXTRA_UNLISTED_COUNT, unlistedCount);
+        notificationBuilder.addExtras(extras);
+
+        // Without earlier messages the builder keeps the style it already has. Big text is used
+        // rather than InboxStyle, which would cut every message to a single line.
+        if (hasEarlierMessages) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.join("\n", messages));
+            if (unlistedCount > 0) {
+                style.setSummaryText("+" + unlistedCount);
+            }
+            notificationBuilder.setStyle(style);
         }
     }
 
